Order-detail links check that the store they name is the selected one, but links to the orders and payments sections ignore a `blog_id` altogether. `/orders?blog_id=2` opened while store 1 is selected shows store 1's orders, which a merchant with several stores can easily take for the other's.

Section links should honour an optional `blog_id`. If it names a store other than the selected one, or no store is selected, the link should do nothing, as order-detail links do. Section links without a `blog_id`, or with a non-numeric one, should open the section as today. Order-detail links must behave as before.

Today the three kinds of link treat the store differently. An order-details link goes through resolveOrderDetails, which parses `blog_id` and `order_id` and compares the first with the selected site's id. The two section links are decided on the path alone: a path starting with ORDERS_PATH gives Action.ViewOrders and one starting with PAYMENTS_PATH gives Action.ViewPayments, and the query is never read. So a link that plainly says which store it is about gets the section of whichever store happens to be selected.

That matters because the mistake is quiet. An order list looks much the same for every store, so nothing tells the merchant that the list on screen belongs to the wrong one. For payments I know that MainActivity reacts to ViewPayments by selecting the moreMenu tab in the bottom navigation, so the action carries no store with it. This is the last point at which the link's `blog_id` can still be taken into account, and it is where the same question is already answered for single orders.

I want the section branches to pass through a small resolveSection function that takes the Uri and the action to give when all is well. If the link has no usable blog id, it returns that action straight away. If it has one, it returns the action only when the id is that of the selected store, and Action.DoNothing otherwise. The comparison now lives inline in resolveOrderDetails, so I move it to isSelectedStore and let both functions call it; two copies of the rule could drift apart. Parsing a numeric query id also gets one home, getIdOrNull, since it would otherwise be spelled out three times.

Two other routes suggest themselves. One is to switch to the store the link names, but the order-details branch deliberately leaves the selected store alone, and a section link should not be bolder than that. The other is a new Action saying that the link is for another store, so that the screen could explain itself. MainActivity branches on the Action values and MainActivityViewModel holds them in a SingleEvent, so a new subclass probably forces a change there if that `when` is exhaustive. DoNothing already means what I need.

Take `/orders?blog_id=2` with a selected site whose id is 1. Under the present lines the path does not start with `/orders/details`, it does start with `/orders`, and the result is ViewOrders. Under the new lines getIdOrNull gives 2, isSelectedStore compares 1 with 2 and says false, and the result is DoNothing. With `blog_id=1` the comparison holds and the result is ViewOrders, the same as now. Plain `/payments` has no blog id, so resolveSection returns ViewPayments before it looks at the selected site at all.

A blog id that is not a number needs a decision. For an order-details link it is malformed: the link is recorded through crashLogging and ends in ViewStats, because without both ids there is no order to open. A section link can do without the id, so `/orders?blog_id=abc` or an empty `blog_id=` names no store, and I let it open the section exactly as it does today. Treating it as malformed would send links that work now to the stats screen, which nobody asks for.

With no site selected, getIfExists gives null, and null never equals a parsed id. A section link with a numeric blog id therefore gives DoNothing in that state, where it gives the section now; that is what an order-details link already does, so I accept the difference. Reading the query is safe at this point: the branches are only reached with a non-null path, and a Uri on which getQueryParameter refuses to work, such as a mailto one, has no path.

The rest of the `when` keeps its order and its meaning. Details are still tested before orders, the prefixes still match longer paths, and any other path is still tracked as failed and yields ViewStats whatever its query says. The opened event is still tracked before the branches, so a link for another store counts as opened and not as failed. The comments that promise ViewOrders or ViewPayments from the path alone need rewording, since the blog id now has a say.

Tests should pin down, for both sections, a matching id, another store's id, no id, a non-numeric id, and a numeric id with no site selected. For order details I would keep a matching link, one for another store and one with `order_id=abc`, since that function now shares its parsing and its comparison with the sections. One case with a longer path, such as `/payments/x?blog_id=2` while store 1 is selected, should give DoNothing, which shows that the check follows the prefix and not the exact path.

@@ -1,7 +1,8 @@
 /*
  * Chooses an Action by matching the link's path against prefixes, most specific first, and records
  * every opened path in analytics; an order-details link also needs two numeric query ids and a
- * blog id equal to the selected site's id.
+ * blog id equal to the selected site's id, while an orders or payments link may carry a blog id,
+ * which then has to match in the same way.
  */
 package com.renvevio.android.ui.main
 
@@ -15,6 +16,10 @@
 /**
  * Turns an app link (e.g. `/orders/details?blog_id=1&order_id=2`, `/payments`) into what
  * MainActivity should do: open the order of the selected store, show a section, or nothing.
+ *
+ * A section link may name its store too, e.g. `/orders?blog_id=1` or `/payments?blog_id=1`. It then
+ * opens the section only while that store is the selected one; without a blog id it opens the
+ * section of whichever store is selected.
  */
 class ResolveAppLink @Inject constructor(
     private val selectedSite: SelectedSite,
@@ -27,11 +32,11 @@
         tracker.track(AnalyticsEvent.UNIVERSAL_LINK_OPENED, mapOf(KEY_ROUTE to path))
         return when {
             // Order matters: /orders/details also starts with /orders, so testing /orders first
-            // would turn every detail link into ViewOrders; prefixes also match longer paths, e.g.
-            // /payments/x gives ViewPayments.
+            // would treat every detail link as an orders section link; prefixes also match longer
+            // paths, e.g. /payments/x is handled like /payments.
             path.startsWith(ORDER_DETAILS_PATH) -> resolveOrderDetails(uri)
-            path.startsWith(ORDERS_PATH) -> Action.ViewOrders
-            path.startsWith(PAYMENTS_PATH) -> Action.ViewPayments
+            path.startsWith(ORDERS_PATH) -> resolveSection(uri, Action.ViewOrders)
+            path.startsWith(PAYMENTS_PATH) -> resolveSection(uri, Action.ViewPayments)
             else -> {
                 // Any other path is tracked a second time, as failed, and still yields ViewStats
                 // rather than DoNothing.
@@ -41,24 +46,41 @@
         }
     }
 
+    private fun resolveSection(uri: Uri, section: Action): Action {
+        // The blog id is optional here: a link without one, or with one that is not a number, names
+        // no store and opens the section of the selected store.
+        val blogId = uri.getIdOrNull(KEY_BLOG_ID) ?: return section
+        // For another store nothing is opened: the selected store's orders or payments would pass
+        // for the ones the link is about.
+        return if (isSelectedStore(blogId)) section else Action.DoNothing
+    }
+
     private fun resolveOrderDetails(uri: Uri): Action {
-        // toLongOrNull turns a missing or non-numeric id into null, e.g. order_id=abc, which sends
-        // the link to the malformed branch below.
-        val blogId = uri.getQueryParameter(KEY_BLOG_ID)?.toLongOrNull()
-        val orderId = uri.getQueryParameter(KEY_ORDER_ID)?.toLongOrNull()
+        // Unlike a section link, this one needs both ids: a missing or non-numeric one, e.g.
+        // order_id=abc, sends the link to the malformed branch below.
+        val blogId = uri.getIdOrNull(KEY_BLOG_ID)
+        val orderId = uri.getIdOrNull(KEY_ORDER_ID)
         if (blogId == null || orderId == null) {
             crashLogging.recordEvent("Malformed order app link: $uri", CATEGORY)
             return Action.ViewStats
         }
         // A link to another store's order is left alone: the selected store stays.
-        return if (selectedSite.getIfExists()?.siteId == blogId) {
+        return if (isSelectedStore(blogId)) {
             Action.ViewOrderDetail(orderId)
         } else {
-            // Also reached when no site is selected: getIfExists then gives null, which never
-            // equals the parsed blog id.
             Action.DoNothing
         }
     }
+
+    /**
+     * Tells whether [blogId] is the id of the selected store. Also false when no site is selected:
+     * getIfExists then gives null, which never equals a parsed blog id.
+     */
+    private fun isSelectedStore(blogId: Long): Boolean =
+        selectedSite.getIfExists()?.siteId == blogId
+
+    /** Reads a numeric query id; a missing or non-numeric one gives null. */
+    private fun Uri.getIdOrNull(key: String): Long? = getQueryParameter(key)?.toLongOrNull()
 
     sealed class Action {
         data class ViewOrderDetail(val orderId: Long) : Action()
